When a player object fails to parse, the failure says too little to act on. If `__typename` is absent, the message says only that it was not found, with no hint of which data was being read or what the object did contain. If one of the five fragments fails, nothing from this adapter says which one it was or what type the object claimed to be. Make both failures identify themselves. Field values must stay out of anything this adapter adds. A fragment failure must still reach callers as the same exception, with its own type and message, and successful parsing must not change.

There are two ways for a read to go wrong here, and both are poorly described. The first is the null check on `typename`, which throws an `IllegalStateException` whose whole text is "__typename was not found". The second is any of the five fragment reads, which run one after another on the same rewound object. If one throws, the exception passes straight through `fromJson` with nothing added. The stack trace does hold the adapter frames, but a crash summary or a log line that keeps only messages does not tell me which of the five was at work.

For the missing `__typename` case, the useful question is what the object looked like. An empty object, an object from a selection that never asked for `__typename`, and an object of quite another shape all give the same text today. The reader is still at hand at that point, and the success path already rewinds it right after this check, so I can rewind it here too and collect the field names before throwing. With an object such as {"handle":"Rook"}, the present message is "__typename was not found". The new one is "__typename was not found in NgpPlayerData, fields present: [handle]". An empty object ends in "fields present: []", which is a clear answer in itself.

I collect names only and skip every value. This is player data, and an exception message tends to travel into crash reports and logs, so putting handles or presence details there would be a poor trade for a little more context. The names come from the schema and are enough to tell the cases apart. The exception type stays `IllegalStateException` and the text still starts with the same words, so a search for the old phrase keeps working. Only a comparison against the complete message would notice the difference.

For the fragments, the obvious approach is to catch and wrap in a new exception that has the old one as its cause. I decide against it. The code above this adapter probably treats an I/O failure differently from malformed data, and wrapping would flatten both into one type. `PlayerLookupResultAdapter2` calls this `fromJson` directly, so whatever I throw goes through it. Attaching a suppressed exception instead leaves the type, message and cause of the original untouched, while a full stack trace prints the extra line.

As an example, take an object whose `__typename` is "NgpPlayer" and whose presence data makes `PresenceAdapter` throw. Today that exception arrives with only its own message. Afterwards the very same exception arrives, and its suppressed list has gained an entry reading "presenceFields could not be read from NgpPlayerData with __typename NgpPlayer". I use the property names of `NgpPlayerData` as labels, since those are what someone looks up when following the failure.

The five reads need identical treatment, so a small private helper takes the label, the type name and the read itself. It is inline, so the success path gains no lambda allocation. It catches `Exception` and not `Throwable`, because annotating something like an out-of-memory error would mean allocating at the worst moment. The `reader.rewind()` calls stay where they are, outside the helper, because the comment above them asks for one visible call before each read and that rule is easier to check when they stand in plain sight.

One limit is worth stating. A reader that cannot rewind would now fail on the rewind in the missing `__typename` branch instead of giving the intended message. Such a reader could not get through a successful parse here either, since the first fragment read is preceded by the same call, so I accept that. I leave `toJson` alone: it writes a value that is already typed, and the unclear failures I am after come from incoming data.

Tests should cover an object without `__typename`, checking that the message lists the field names and contains none of the values, and an empty object. For fragments, a malformed field in one of them should yield an exception of the same type and message as calling that fragment's adapter directly, plus one suppressed entry from here with the right label and type name. A well-formed object should produce the same `NgpPlayerData` as before.

@@ -17,6 +17,8 @@
 /**
  * Adapter for NgpPlayerData objects.
  * Each fragment is read from the same object, rewinding the reader before every one.
+ * If a fragment read fails, its exception is rethrown unchanged except for a suppressed exception
+ * that names the fragment.
  */
 public object ProfileDataAdapter : com.apollographql.apollo3.api.Adapter<NgpPlayerData> {
   /**
@@ -42,21 +44,38 @@
     // Failing here keeps an object without __typename from reaching any fragment adapter. After
     // this check, typename is smart-cast to a non-null String for the constructor.
     if (typename == null) {
-      throw IllegalStateException("__typename was not found")
+      // Only the field names are reported, because the values can hold player data.
+      reader.rewind()
+      val fieldNames = mutableListOf<String>()
+      while (reader.hasNext()) {
+        fieldNames.add(reader.nextName())
+        reader.skipValue()
+      }
+      throw IllegalStateException("__typename was not found in NgpPlayerData, fields present: $fieldNames")
     }
 
     // Keep one reader.rewind() before every fragment read, because all five fragments are read from the
     // same object. Adding a fragment needs its own call first.
     reader.rewind()
-    val playerFields = PublicIdentityAdapter3.fromJson(reader, customScalarAdapters)
+    val playerFields = readFragment("playerFields", typename) {
+      PublicIdentityAdapter3.fromJson(reader, customScalarAdapters)
+    }
     reader.rewind()
-    val presenceFields = PresenceAdapter.fromJson(reader, customScalarAdapters)
+    val presenceFields = readFragment("presenceFields", typename) {
+      PresenceAdapter.fromJson(reader, customScalarAdapters)
+    }
     reader.rewind()
-    val friendshipFields = FriendshipFragmentAdapter.fromJson(reader, customScalarAdapters)
+    val friendshipFields = readFragment("friendshipFields", typename) {
+      FriendshipFragmentAdapter.fromJson(reader, customScalarAdapters)
+    }
     reader.rewind()
-    val socialEvidenceFields = SocialEvidenceAdapter.fromJson(reader, customScalarAdapters)
+    val socialEvidenceFields = readFragment("socialEvidenceFields", typename) {
+      SocialEvidenceAdapter.fromJson(reader, customScalarAdapters)
+    }
     reader.rewind()
-    val blockFields = BlockAdapter.fromJson(reader, customScalarAdapters)
+    val blockFields = readFragment("blockFields", typename) {
+      BlockAdapter.fromJson(reader, customScalarAdapters)
+    }
 
     return NgpPlayerData(
       __typename = typename,
@@ -67,6 +86,18 @@
       blockFields = blockFields,
     )
   }
+
+  /**
+   * Runs one fragment read. The original exception is rethrown rather than wrapped, so callers
+   * still see its own type and message.
+   */
+  private inline fun <T> readFragment(name: String, typename: String, read: () -> T): T =
+    try {
+      read()
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException("$name could not be read from NgpPlayerData with __typename $typename"))
+      throw e
+    }
 
   override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: NgpPlayerData) {
     writer.name("__typename")
